After a reward is claimed, the reward popup lists its entries in whatever order the server sent them. Its title only says whether at least one of them is enabled. A player with a long mixed list has to scan every row to find the enabled entries, and cannot tell how many there are. Please show the enabled entries at the top, with the server's order otherwise kept, and have the title say how many of the entries are enabled when there are several. Popups with nothing enabled should keep today's title, as should those with a single entry.

When the 10003 response has stateCode 1, the present code walks army.items from first to last, copies each HeroSkill into a new ItemEntry and appends it to rewards. The popup therefore receives the entries in exactly the response order. Along the way the loop works out item.enabled from skill.state == 1, but all it keeps of that across entries is hasEnabled, an int that only ever moves from 0 to 1.

That flag is the root of the need. It answers whether anything is enabled, and the title is picked from two strings on that basis alone. The comment beside it says as much: states 0, 1, 0 give the enabled title. States 1, 1, 1 give the very same title, so the player cannot tell one enabled entry out of three from all three. The information passes through the loop and is thrown away.

Two things follow. The flag should become a count, and the count should reach the title. The order should also put the useful rows first, because a number in the title helps little if the player still has to hunt for those rows among the others.

For the ordering I want a stable split, not a general sort. Within the enabled group the response order may well mean something, and the same goes for the rest, so I don't want to disturb either. The running count gives this almost for free: an enabled entry is inserted at index enabledCount, which is the end of the enabled group so far, and then the count goes up by one. Any other entry is appended. A comparator with Collections.sort would also be stable, but it needs another import and an extra class, and I would still have to count separately.

Take skill states 0, 1, 0 with names A, B, C. Today rewards is A, B, C and the title is the plain reward_title_enabled text. With the new behaviour A is appended, B goes in at index 0 and C is appended, giving B, A, C. The count is 1 and the total is 3, so the title is the same text followed by " (1/3)".

A longer case shows that the groups keep their order. States 1, 0, 1, 0 for A, B, C, D give A, B, C, D today. Under the new rule A goes in at 0, B is appended, C goes in at 1 and D is appended, so the result is A, C, B, D and the suffix is " (2/4)". A comes before C and B before D, as in the response.

For the title I append digits to the existing string instead of bringing in a new text resource. A new phrase would need an entry in the string ids and a translation for each language, which reaches beyond this panel. A bracketed pair such as (2/4) needs no wording. The cost is that the position of the number is fixed after the title, and I accept that for something this short.

The count does not belong everywhere. With no enabled entries, reward_title_default already tells the player what they need, so it stays as it is, and that covers an empty items list too. With a single enabled entry, "(1/1)" would be noise, so the plain enabled title remains. I put that threshold in a named constant of 2, so the reason for it sits next to the number.

This code sits deep inside the 10001 branch of onResult, under two nested conditions. Growing it in place would make the branch harder to follow, so I move the work into three small private methods: one that copies a HeroSkill into an ItemEntry, one that fills the list and returns the count, and one that builds the title. The branch then reads as collect, title, show. The copied fields are the same five as before, and the test for enabled is still state == 1.

What surrounds this stays put. The check on army.stateCode still guards the whole block, rewards is still the ArrayList passed to RewardDialog, and PopupManager still shows the dialog. Nothing about the requests changes, since the ordering is purely a matter of what the popup is given. DispatchSelectPage builds the panel from a context and a troop and calls getPlayerId and refresh on it, and none of that is affected. The class comment describes how the 10003 response becomes a RewardDialog, so it should mention the order and the count.

One point still has to be checked: whether RewardDialog treats the position of an entry as an index into the 10003 response. It receives the finished ItemEntry objects, each carrying its own title, count, price and description, so it probably just draws them. If it did map a row back to army.items by index, the new order would break that mapping. It is also worth looking at how the dialog handles a title that is a few characters longer, though the suffix is short even for two-digit counts.

A test should pin down the list order and the title together, because both come from the same count. The mixed cases above cover the split and the order within each group. Beyond those I would want all entries enabled, where the order must equal the response and three entries give " (3/3)"; none enabled, where both the order and the default title match today's; one enabled entry alone, with no suffix; and an empty list, which must give the default title. A state other than 0 or 1, say 2, should land in the second group and stay out of the count, since only 1 means enabled here.

@@ -4,7 +4,8 @@
  * and later ones reload it. Tapping a row sends 10002, whose result opens a DispatchDialog for the
  * selected entry. Tapping a check icon sends 10003, and a success there sets awaitingReward and
  * re-requests 10001 and 10005. The next 10001 result then turns the 10003 response into a
- * RewardDialog and sends a further round of requests.
+ * RewardDialog, which lists the enabled entries first and counts them in its title, and sends a
+ * further round of requests.
  */
 package com.belleria.war2victory.game.ui.dispatch;
 
@@ -38,6 +39,10 @@
 
     public static int defaultWidth = 180;
     /**
+     * Fewest reward entries for which the dialog title carries a count; "(1/1)" would say nothing.
+     */
+    private static final int MIN_COUNTED_REWARDS = 2;
+    /**
      * Set by ItemClickListener before it sends 10002; the 10002 branch of onResult reads its name.
      */
     MemberRank selectedItem;
@@ -82,6 +87,56 @@
         this.adapter.notifyDataSetChanged();
         this.listView.setSelection(0);
         this.listView.invalidate();
+    }
+
+    /**
+     * Copies one entry of the 10003 response; only state 1 counts as enabled.
+     */
+    private static ItemEntry createRewardItem(HeroSkill skill) {
+        ItemEntry item = new ItemEntry();
+        item.title = skill.name;
+        item.count = skill.value;
+        item.price = skill.level;
+        item.description = skill.desc;
+        item.enabled = skill.state == 1;
+        return item;
+    }
+
+    /**
+     * Fills the empty list rewards from the 10003 response and returns how many entries are
+     * enabled. Enabled entries come first; both groups keep the order of the response.
+     */
+    private static int collectRewards(ArmyList army, ArrayList rewards) {
+        int enabledCount = 0;
+        for (int i = 0; i < army.items.size(); i++) {
+            ItemEntry item = createRewardItem((HeroSkill) army.items.get(i));
+            if (item.enabled) {
+                // enabledCount is also the index just past the enabled entries added so far.
+                rewards.add(enabledCount, item);
+                enabledCount++;
+            } else {
+                rewards.add(item);
+            }
+        }
+
+        return enabledCount;
+    }
+
+    /**
+     * For example skill states 0, 1, 0 give the enabled title followed by " (1/3)". Without any
+     * enabled entry the default title is used and no count is added.
+     */
+    private String buildRewardTitle(int enabledCount, int total) {
+        if (enabledCount == 0) {
+            return this.context.getString(StringIds.reward_title_default);
+        }
+
+        String title = this.context.getString(StringIds.reward_title_enabled);
+        if (total < MIN_COUNTED_REWARDS) {
+            return title;
+        }
+
+        return title + " (" + enabledCount + "/" + total + ")";
     }
 
     @Override
@@ -112,30 +167,9 @@
                     ArmyList army = (ArmyList)NetworkManager.getInstance().createRequest(10003);
                     if (army.stateCode == 1) {
                         ArrayList rewards = new ArrayList();
-                        int hasEnabled = 0;
-                        for (int i = 0; i < army.items.size(); i++) {
-                            HeroSkill skill = (HeroSkill) army.items.get(i);
-                            ItemEntry item = new ItemEntry();
-                            item.title = skill.name;
-                            item.count = skill.value;
-                            item.price = skill.level;
-                            item.description = skill.desc;
-                            item.enabled = skill.state == 1;
-                            if (item.enabled) {
-                                hasEnabled = 1;
-                            }
-
-                            rewards.add(item);
-                        }
-
-                        String title;
-                        // The title depends only on whether any entry is enabled; for example
-                        // skill states 0, 1, 0 give the enabled title.
-                        if (hasEnabled != 0) {
-                            title = this.context.getString(StringIds.reward_title_enabled);
-                        } else {
-                            title = this.context.getString(StringIds.reward_title_default);
-                        }
+                        int enabledCount = collectRewards(army, rewards);
+
+                        String title = this.buildRewardTitle(enabledCount, rewards.size());
 
                         RewardDialog dialog = new RewardDialog(this.context, rewards, title);
                         PopupManager.show(dialog);
